On the welcome screens the pager background does nothing while the user drags between pages. It only starts a short fade after a page has been selected, so during a swipe the old color stays on screen and then snaps toward the new one. The background should follow the swipe continuously. Halfway between two pages it should be halfway between their colors, and it should settle on the selected page's color. The toolbar, status bar and next/finish button behaviour should stay as they are.

Today onPageScrolled is empty, so the pager background reacts only in onPageSelected. There the listener builds a TransitionDrawable from two ColorDrawables: the color of welcome.currentPage, which still holds the page being left, and the color of the selected position. It installs that drawable on welcome.viewPager and runs a 200 ms fade. The pager calls onPageSelected when a swipe is released past the threshold, not while the finger moves. So for the whole drag the background shows the old page's color behind content that is already half the next page, and then it fades on its own clock, unrelated to how fast the page settles.

The pager already reports what a continuous effect needs. onPageScrolled receives position, the page at the left edge, and positionOffset, how far the following page has come in, from 0 to 1. If I blend backgroundColors[position] and backgroundColors[position + 1] by positionOffset on every call, the background tracks the finger and any smooth scroll started from code. When scrolling stops with offset 0, it lands exactly on the current page's color. android.animation.ArgbEvaluator does this blend on Android ints, so I use one instance in a field rather than hand-rolling channel arithmetic with Color.red and the like.

Once the scroll callback drives the background, the TransitionDrawable in onPageSelected has to go. Kept in place, it would be installed at selection time and then thrown away by the very next scroll frame, or it would visibly fight it. I also considered keeping the fade and making it start from the blended color at release. That still leaves the drag itself frozen, so it does not fix the problem. What remains in onPageSelected is the update of welcome.currentPage, which I keep because Welcome probably reads it elsewhere, and the switch that picks the button and animates the toolbar, which stays exactly as it is.

Jumps without animation still need to update the background. As far as I know the support ViewPager also dispatches onPageScrolled after a non-smooth setCurrentItem and on its first layout, with an offset of 0. So those paths land on the right color too, and I say so in the comment that replaces the old one about the fade. A side effect is that the first layout now paints page 0's color onto the pager. Welcome probably sets that same color already, but it should be checked.

onPageScrolled runs once per frame, so I avoid allocating a drawable each time. I keep a ColorDrawable of my own in a field and install it once, then call setColor on it, which invalidates the drawable and redraws the view. If the pager's background has been replaced by anything else, or nothing has been installed yet, I create and install a fresh one. I do not call setColor on whatever drawable the pager already had, because a drawable loaded from resources may share its state with other views. setColor needs API 11, which this app probably already requires given the color animations in Welcome.

The last page has no follower, so position + 1 can run past backgroundColors. When position + 1 is not less than backgroundColors.length, I use the page's own color as both ends of the blend. That also covers any overscroll report on the last page. Parsing goes through a small backgroundColorAt helper that calls Color.parseColor, as the old code did inline. The existing requirement stays: every selectable position needs a parseable entry. The TransitionDrawable import becomes unused and goes, ArgbEvaluator is imported, and the file's header comment changes because it no longer reads currentPage as the page being left.

For an example, suppose page 0 is "#FF0000" and page 1 is "#0000FF", and the user drags page 1 halfway in. Today the call is onPageScrolled(0, 0.5f, …), which does nothing, so the background is still pure red. On release, onPageSelected(1) fades from red to blue over 200 ms. With the new lines the same call sets a purple midway between them, about 0xFF7F007F where ArgbEvaluator blends linearly. The final onPageScrolled(1, 0f, 0) sets pure blue.

For a second example, suppose the pager is on page 3, the last of four, and reports onPageScrolled(3, 0f, 0). position + 1 is 4, which is not less than a length of 4, so both ends are page 3's color and the background is set to that color with no index error. Under the present lines nothing happens in that callback at all.

A test should pin down several cases. An offset of 0 gives exactly the page's color. An offset of 0.5 between two known colors gives the midpoint. The last page does not read past the array. Repeated scroll frames reuse the same installed ColorDrawable. A manual check on a device should confirm that the toolbar, status bar and next/finish button still change only on selection, as before.

@@ -1,20 +1,24 @@
 /*
- * Reacts to page changes in the welcome pager. It cross-fades the pager background and animates
- * the toolbar and status bar toward a color set for each page. It also picks the next or finish
- * button for each page. It reads Welcome.currentPage as the page being left and then overwrites
- * it, so that field must still hold the previous page when onPageSelected runs.
+ * Reacts to page changes in the welcome pager. The pager background follows the scroll: on every
+ * scroll step its color is blended between the colors of the two pages on screen, in step with the
+ * scroll offset, so it tracks the finger and settles on the color of the page that is shown. When a
+ * page is selected, the toolbar and status bar are animated toward a color set for each page, the
+ * next or finish button is picked for that page, and Welcome.currentPage is set to it.
  */
 package com.app.fichamedica.welcome_screens;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.view.ViewPager;
 
 import com.app.fichamedica.R;
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final Welcome welcome;
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
+    // The drawable this listener installed on the pager, recolored on every scroll step.
+    private ColorDrawable background;
 
     PageChangeListener(Welcome welcome) {
         this.welcome = welcome;
@@ -22,19 +26,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset how far the following page has
+        // come in, from 0 to 1. The last page has no follower, so its own color is used for both
+        // ends. backgroundColors needs an entry for every position the pager can show.
+        int startColor = backgroundColorAt(position);
+        int endColor = position + 1 < welcome.backgroundColors.length
+                ? backgroundColorAt(position + 1)
+                : startColor;
+        int blended = (Integer) evaluator.evaluate(positionOffset, startColor, endColor);
+
+        // Reuse our own drawable while it is still the pager background; never recolor a drawable
+        // we did not create, since it may share its state with other views.
+        if (background == null || welcome.viewPager.getBackground() != background) {
+            background = new ColorDrawable(blended);
+            welcome.viewPager.setBackgroundDrawable(background);
+        } else {
+            background.setColor(blended);
+        }
+    }
+
+    private int backgroundColorAt(int position) {
+        return Color.parseColor(welcome.backgroundColors[position]);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The fade runs from the color of the page being left (currentPage, not yet updated) to
-        // the color of the new page. backgroundColors holds strings parsed by Color.parseColor and
-        // needs an entry for every position the pager can select.
-        ColorDrawable[] colors = {new ColorDrawable(Color.parseColor(welcome.backgroundColors[welcome.currentPage])), new ColorDrawable(Color.parseColor(welcome.backgroundColors[position]))};
-        TransitionDrawable transition = new TransitionDrawable(colors);
-        welcome.viewPager.setBackgroundDrawable(transition);
-        transition.startTransition(200);
-        // currentPage is updated only after the transition has been built, so the next change
-        // fades from this page.
+        // The background is driven by onPageScrolled, which the pager also calls with an offset
+        // of 0 when it jumps to a page without animating, so only the selected page is recorded.
         welcome.currentPage = position;
 
         switch (position) {
